In the ticket-stealing list, a row that stands for the signed-in user is only half treated as their own. For every list type other than 2, the intimacy group is hidden on such a row, but `rbTou` is still shown and clickable, so users are offered an action on themselves.

`rbTou` should not be available on the user's own row, and the row's columns must stay aligned with the others. Whether a row is the user's own should be decided once, so that everything depending on it agrees. Other users' rows and type 2 lists should look and behave as they do today.

`bindItem` splits on `stealConfig.type == 2`, and each branch makes its own check for the current user. The type 2 branch tests `item.to_uuid` and the other branch tests `item.uuid`. Both then run the same code: `clQinMin` becomes `GONE` for the current user, and otherwise it becomes `VISIBLE` and `tvIntimacy` is filled from `item.intifacy`.

The gap is in what happens to `rbTou`. The type 2 branch always makes it `INVISIBLE`. The other branch always makes it `VISIBLE` and attaches `DispatchClickListener2(bind, 19)`, even when the check just above has found that the row belongs to the signed-in user. The answer to that check is used for the intimacy group and then dropped. In a ticket-stealing list the click probably targets the user in the row, so offering it to users on their own row makes no sense.

The smallest fix would be to set `rbTou` inside the two arms of the nested check in the non-2 branch. That would work, but it leaves the check and the intimacy code written out twice, and that duplication makes it easy for the two views to disagree. I prefer to work out the row's identity first. `rowUserId` is `to_uuid` for type 2 and `uuid` otherwise, and `isOwnRow` is the result of `UserManager.isCurrentUser` for that id. The intimacy group then needs only one block, and `rbTou` uses the same answer. The branch on type keeps only the avatar and name listeners, which really do differ between the lists.

The type test is now needed in three places, so I give it a name, `showsTarget`. I make it a getter and not a stored value, because the provider is constructed with `this` from the owning fragment, and the fragment's `type` may not have its final value at that moment. Today `type` is read at every bind, and a getter keeps it that way.

Take a signed-in user with id `u1`, a list whose type is 1, and a row with `uuid` `u1`. Under the present code `clQinMin` is `GONE`, while `rbTou` is `VISIBLE` and has its listener. Under the new code `isOwnRow` is true, so `clQinMin` is still `GONE` and `rbTou` becomes `INVISIBLE`. If the same list has a row with `uuid` `u2`, both versions show `clQinMin` with the intimacy text, and both show `rbTou` with the listener built from `bind` and 19. For type 2, `rbTou` is `INVISIBLE` whatever `to_uuid` holds, exactly as now.

I choose `INVISIBLE` over `GONE` for the own row because the type 2 list already hides `rbTou` that way. It keeps the layout space, so the other columns should not shift between the user's own row and its neighbours. The intimacy group keeps using `GONE`, since its behaviour is not in question.

Recycling deserves a thought, because own rows and other rows can now give `rbTou` different visibilities within one list. A holder that first shows `u2` and is then bound to `u1` still carries the earlier listener, but an `INVISIBLE` view receives no touches, so that listener cannot be triggered by a tap. When the holder goes back to another user, visibility and listener are both set again. Every bind sets the visibility explicitly, so no visibility leaks from one row to the next. I put the two settings in one small function, `bindRbTou`, so that showing the view and attaching its listener stay together.

A missing id is still turned into an empty string by `orEmpty()` before the check. Whatever `isCurrentUser` returns for an empty string already decides the intimacy group, and from now on it also decides `rbTou` in the non-2 lists. I expect it to return false while someone is signed in, but the signed-out case still has to be checked.

A test should cover four binds: type 2 and another type, each with a row for the current user and a row for someone else. `rbTou` should be `VISIBLE` only for someone else's row in the non-2 list, and `clQinMin` should be `GONE` for both own rows. A fifth case should bind one holder to another user, then to the current user, then back again, and expect `rbTou` to go from `VISIBLE` to `INVISIBLE` to `VISIBLE`. The comment at the top of the file says that the type alone decides whether `rbTou` shows, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a ticket-stealing list from a StealTicketInfo with the avatar, nickname,
  * total-ticket line, a two-part spanned ticket line and the update time. The type of the owning
- * MyBookHouseFragment decides which user id controls the intimacy group clQinMin, whether rbTou
- * shows, and which listeners the avatar and name get.
+ * MyBookHouseFragment decides which user id the row stands for and which listeners the avatar and
+ * name get. The intimacy group clQinMin and rbTou both hide when that id is the current user, and
+ * rbTou is always hidden for type 2.
  */
 package com.mileno.book.common.usercenter.provider
 
@@ -27,11 +28,18 @@
 
 class BookHouseStealTicketProvider(val stealConfig: MyBookHouseFragment) :
     ItemViewBindingProviderV2<FooterBinding, Any>() {
+    // Type 2 rows stand for the to_uuid side, and rows of every other type for the uuid side.
+    private val showsTarget: Boolean
+        get() = stealConfig.type == 2
+
     override fun bindItem(holder: BindingHolder<FooterBinding>, binding: FooterBinding, item: Any, position: Int) {
         val bind = binding as FooterBinding
         // Only StealTicketInfo items are valid here, and any other item makes this cast throw
         // ClassCastException.
         item as StealTicketInfo
+        // Everything that depends on whether the row is the current user's own uses this one answer.
+        val rowUserId = if (showsTarget) item.to_uuid else item.uuid
+        val isOwnRow = UserManager.isCurrentUser(rowUserId.orEmpty())
         bind.civHeader.loadUrlWithOptions(item.user_info?.avatar)
         bind.tvName.text = item.user_info?.nickname
         // The count sits between a fixed prefix and suffix with no spaces, so total_ticket 12
@@ -47,32 +55,31 @@
         })
         bind.tvTime.text = item.formattedUpdateTime
 
-        // Type 2 tests to_uuid and every other type tests uuid, so the intimacy group hides when
-        // the tested side is the current user.
-        if (stealConfig.type == 2) {
-            if (UserManager.isCurrentUser(item.to_uuid.orEmpty())) {
-                bind.clQinMin.visibility = View.GONE
-            } else {
-                bind.clQinMin.visibility = View.VISIBLE
-                bind.tvIntimacy.text = item.intifacy
-            }
-            // INVISIBLE hides rbTou but keeps its layout space, and this branch sets no click
-            // listener on it.
-            bind.rbTou.visibility = View.INVISIBLE
+        if (isOwnRow) {
+            bind.clQinMin.visibility = View.GONE
+        } else {
+            bind.clQinMin.visibility = View.VISIBLE
+            bind.tvIntimacy.text = item.intifacy
+        }
+        bindRbTou(bind, shown = !showsTarget && !isOwnRow)
 
+        if (showsTarget) {
             bind.civHeader.setOnClickListener(ActionClickListener(item, 16))
             bind.tvName.setOnClickListener(ClickListener2(bind, 20))
         } else {
-            if (UserManager.isCurrentUser(item.uuid.orEmpty())) {
-                bind.clQinMin.visibility = View.GONE
-            } else {
-                bind.clQinMin.visibility = View.VISIBLE
-                bind.tvIntimacy.text = item.intifacy
-            }
             bind.civHeader.setOnClickListener(ClickListener2(item, 22))
             bind.tvName.setOnClickListener(ActionClickListener(bind, 21))
+        }
+    }
+
+    // INVISIBLE hides rbTou but keeps its layout space. A listener left over from an earlier row
+    // cannot be tapped while the view is hidden.
+    private fun bindRbTou(bind: FooterBinding, shown: Boolean) {
+        if (shown) {
             bind.rbTou.visibility = View.VISIBLE
             bind.rbTou.setOnClickListener(DispatchClickListener2(bind, 19))
+        } else {
+            bind.rbTou.visibility = View.INVISIBLE
         }
     }
 }
